The language dialogs in LanguageSelect spell out the same setup again and again. Every list of rows is filled by an identical loop, the flag and description of a header are drawn by copied statements, and the colours and list of the active side in the two-language dialog are set in four separate places. A fix to one copy is easily missed in the others, and source and target lines are easy to mix up. Make each of these steps exist once and read clearly, with both dialogs looking and reporting choices exactly as they do today.

The two functions in LanguageSelect do little more than wire views together, yet most of their length is repetition. Each LanguageAdapter is built from an anonymous OnAdapterEventListener, then an empty ArrayList is created, a forEach loop creates a LanguageVhModel, assigns its language and adds it, and finally setData receives the list. That sequence occurs three times: once for the single-language dialog, and once each for the source and target sides of the two-language dialog.

The header drawing is repeated even more often. Setting the flag from nationalRes and the text from desc is always a pair of statements, and the pair appears six times: once for the starting language and once inside the row callback, for each of the three adapters. Nothing ties the flag and the text together, so a copy that updates ivDst but writes to tvSrc would compile without complaint.

The third repetition is the switch between sides. The llSrc click handler, the llDst click handler and both branches of the srcSelect check each set two background colours and assign rv.adapter. The comment above the srcSelect check says that the opening state matches what the target header's click handler produces later, but only careful copying keeps that true. I want that match to follow from shared code.

The cause is the same in all three cases: the step has no name, so a reader has to compare near-identical blocks to discover that only the side differs. The remedy is to give each step a small private function in the same object. createAdapter builds an adapter from a list of languages and a callback, showInHeader draws one language into a flag view and a text view, and activateSide highlights one header and shows its rows.

For createAdapter, I considered passing a lambda straight to the LanguageAdapter constructor. That works only if OnAdapterEventListener is a Java interface or a Kotlin fun interface, and the existing object expressions suggest that it is probably an ordinary Kotlin interface. Changing its declaration would spread the work into another file. Keeping a single object expression inside createAdapter gives the callers the lambda form without touching the adapter.

Inside createAdapter, the loop becomes a mapTo into an ArrayList of LanguageVhModel, with apply setting the language on each new model. A plain map would read slightly shorter, but it returns a List, and setData receives an ArrayList today. Its parameter type still has to be checked before anything looser is passed, and there is no need to depend on that here. mapTo keeps the argument type exactly as it is and preserves the order of the input.

The callback receives a LanguageType, not a LanguageVhModel, because each current callback uses nothing from the item except item.language. The order within the callback matters and stays the same: onSrcSelect or onDstSelect is called first, and the header is redrawn afterwards. If a listener throws, the header is still left undrawn, as it is now. The single-language callback keeps calling only onSrcSelect.

showInHeader takes the ImageView and the TextView as parameters, so it serves both binding classes without knowing either one. The alternative is a local function inside each dialog function that closes over the binding, but this would still leave one copy per side. I pass the context explicitly instead of reading it from the flag view, so that the drawable is resolved with the same context as before, even if a layout were to apply its own theme to that view. The view parameters need imports for ImageView and TextView, and activateSide needs View.

activateSide takes the active header, the inactive header and the adapter to show. I prefer this to a boolean parameter, because a boolean would need both adapters in scope, and the llSrc handler is set up before adapter1 exists. With views as parameters, each call states plainly which side wins, and the handlers can stay where they are. The active header gets color_F6F6F6 and the other one gets colorWhite, which is the pairing in all four present places.

The notifyDataSetChanged calls stay in the two click handlers and do not move into activateSide. The srcSelect branches do not call it when the dialog opens, so moving it would add a call on that path. Assigning the adapter should make the list rebind anyway, which probably makes the explicit call redundant, but dropping it is a separate decision about behaviour, and I leave it alone.

Take a dialog opened with srcSelect false. Today the else branch assigns adapter1 to rv, paints llSrc with colorWhite and paints llDst with color_F6F6F6. Under the new code, activateSide is called with llDst as active, llSrc as inactive and adapter1, so the views end up with the same two colours and the same adapter. The colours are set before the adapter instead of after it, but all of this happens in one call before the content view is set, so nobody can observe the order. A later tap on llSrc gives it color_F6F6F6, gives llDst colorWhite and shows the source adapter, as it does now.

Now take a dstList of two languages, with a tap on the second row. Today the loop produces two models in list order, and the tap calls onDstSelect with the second language and then updates ivDst and tvDst. createAdapter also produces two models in that order, and the tap passes the second language through the lambda to onDstSelect and then to showInHeader with ivDst and tvDst. An empty dstList gives an empty ArrayList and no rows both before and after. A starting language that is missing from the list is still drawn in the header, because showInHeader never looks at the list.

AccessibilityAppFragment and NewHomeFragment both call showLanguageSelect with their own LanguageSelectListener object. The signatures of the two public functions and of that interface do not change, so both fragments compile as they are and receive the same calls. The new functions are private, so nothing outside LanguageSelect can come to depend on them.

An instrumented test is the natural way to pin this down, since the work is done on real views. It should open the two-language dialog once with srcSelect true and once with false, checking both header backgrounds and the adapter on rv each time, and then tap each header and check the same things. It should also tap a row on each side and confirm that only the matching callback fires and only the matching flag and text change. That last check guards against the most likely slip here, which is passing a source view where a target view belongs.

@@ -12,7 +12,10 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.weldadex.frog.R
@@ -39,23 +42,12 @@
         )
         // Rows do not dismiss the dialog, so the user may change the choice repeatedly. Each pick
         // calls onSrcSelect and redraws ivSrc and tvSrc from the picked language.
-        val adapter = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
-            override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onSrcSelect(item.language)
-                binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvSrc.text = item.language.desc
-            }
-        })
-        val list = ArrayList<LanguageVhModel>()
+        val adapter = createAdapter(srcList) { language ->
+            languageSelectListener.onSrcSelect(language)
+            showInHeader(context, binding.ivSrc, binding.tvSrc, language)
+        }
         // The header starts from srcLanguage, whether or not that language appears in srcList.
-        binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, srcLanguage.nationalRes))
-        binding.tvSrc.text = srcLanguage.desc
-        srcList.forEach {
-            val model = LanguageVhModel()
-            model.language = it
-            list.add(model)
-        }
-        adapter.setData(list)
+        showInHeader(context, binding.ivSrc, binding.tvSrc, srcLanguage)
         binding.rv.adapter = adapter
         // Finish only closes the dialog, because each choice was already reported when its row was
         // tapped.
@@ -91,55 +83,28 @@
             LayoutInflater.from(context),
             R.layout.popup_language_select, null, false
         )
-        val adapter = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
-            override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onSrcSelect(item.language)
-                binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvSrc.text = item.language.desc
-            }
-        })
-        val list = ArrayList<LanguageVhModel>()
-        binding.ivSrc.setImageDrawable(ContextCompat.getDrawable(context, srcLanguage.nationalRes))
-        binding.tvSrc.text = srcLanguage.desc
-        srcList.forEach {
-            val model = LanguageVhModel()
-            model.language = it
-            list.add(model)
+        val adapter = createAdapter(srcList) { language ->
+            languageSelectListener.onSrcSelect(language)
+            showInHeader(context, binding.ivSrc, binding.tvSrc, language)
         }
-        adapter.setData(list)
+        showInHeader(context, binding.ivSrc, binding.tvSrc, srcLanguage)
         // Tapping the source header gives it the color_F6F6F6 background, resets the target header
         // to colorWhite and points the shared list at the source adapter. The data is unchanged,
         // so notifyDataSetChanged only forces a rebind.
         binding.llSrc.setOnClickListener {
-
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.rv.adapter = adapter
+            activateSide(context, binding, binding.llSrc, binding.llDst, adapter)
             adapter.notifyDataSetChanged()
         }
 
-        binding.ivDst.setImageDrawable(ContextCompat.getDrawable(context, dstLanguage.nationalRes))
-        binding.tvDst.text = dstLanguage.desc
+        showInHeader(context, binding.ivDst, binding.tvDst, dstLanguage)
         // This target-side adapter mirrors the source one but reports through onDstSelect and
         // updates ivDst and tvDst, so the two sides' choices stay separate.
-        val adapter1 = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
-            override fun onLanguageSelect(item: LanguageVhModel) {
-                languageSelectListener.onDstSelect(item.language)
-                binding.ivDst.setImageDrawable(ContextCompat.getDrawable(context, item.language.nationalRes))
-                binding.tvDst.text = item.language.desc
-            }
-        })
-        val list1 = ArrayList<LanguageVhModel>()
-        dstList.forEach {
-            val model = LanguageVhModel()
-            model.language = it
-            list1.add(model)
+        val adapter1 = createAdapter(dstList) { language ->
+            languageSelectListener.onDstSelect(language)
+            showInHeader(context, binding.ivDst, binding.tvDst, language)
         }
-        adapter1.setData(list1)
         binding.llDst.setOnClickListener {
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-            binding.rv.adapter = adapter1
+            activateSide(context, binding, binding.llDst, binding.llSrc, adapter1)
             adapter1.notifyDataSetChanged()
         }
 
@@ -152,13 +117,9 @@
         // rows and highlights the target header, matching the state the target header's click
         // handler produces later.
         if (srcSelect) {
-            binding.rv.adapter = adapter
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+            activateSide(context, binding, binding.llSrc, binding.llDst, adapter)
         } else {
-            binding.rv.adapter = adapter1
-            binding.llSrc.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.llDst.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
+            activateSide(context, binding, binding.llDst, binding.llSrc, adapter1)
         }
 
         dialog.setContentView(binding.root)
@@ -190,4 +151,32 @@
         fun onDismiss()
     }
 
+    // One row per language, in the given order. Each row tap passes its language to onSelect.
+    private fun createAdapter(languages: List<LanguageType>, onSelect: (LanguageType) -> Unit): LanguageAdapter {
+        val adapter = LanguageAdapter(object : LanguageAdapter.OnAdapterEventListener {
+            override fun onLanguageSelect(item: LanguageVhModel) {
+                onSelect(item.language)
+            }
+        })
+        adapter.setData(languages.mapTo(ArrayList<LanguageVhModel>()) {
+            LanguageVhModel().apply { language = it }
+        })
+        return adapter
+    }
+
+    private fun showInHeader(context: Context, flag: ImageView, desc: TextView, language: LanguageType) {
+        flag.setImageDrawable(ContextCompat.getDrawable(context, language.nationalRes))
+        desc.text = language.desc
+    }
+
+    // Highlights the header of the active side and shows that side's rows in the shared list.
+    private fun activateSide(
+        context: Context, binding: PopupLanguageSelectBinding,
+        active: View, inactive: View, adapter: LanguageAdapter
+    ) {
+        active.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F6F6F6))
+        inactive.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
+        binding.rv.adapter = adapter
+    }
+
 }
